The Firebase sign-in manager remembers the signed-in user in a field that nothing can read. It only sets that field when a sign-in callback was passed. It never clears it on sign-out, and it never notices when Firebase ends the session by itself. Screens that need the current Firebase user, or need to react when it changes, have to go to FirebaseAuth directly. The manager should be the single place to ask who is signed in. It should also let parts of the app be told when the sign-in state changes, while the existing sign-in callback keeps working unchanged.

Today the manager holds `firebaseAuth` and a private `user` field. The only write to `user` is inside the `onComplete` listener of `signInWithCredential`, and it sits inside `if (onSignInCallback != null)`. The comment next to it even says the field is updated only when a callback was supplied. No method returns the field. `signOut()` just calls `firebaseAuth.signOut()` and leaves `user` as it was. So the field is write-only, and even as internal state it is unreliable. It is null after a successful sign-in without a callback, and it still holds a user after a sign-out.

There is also a larger gap. FirebaseAuth can change state without anyone calling this class. A session can be revoked or expire. Another component can call sign-out. On a cold start, Firebase can restore a persisted user. The manager has no view of any of this, because it never registers an `AuthStateListener`. Any screen that wants to show or guard on the signed-in state has to bypass the manager. That defeats having a process-wide wrapper at all.

So the feature has two parts. The manager keeps an accurate notion of the current Firebase user and exposes it. It also offers a way for app components to subscribe to sign-in state changes. The existing `OnSignInCallback` contract stays exactly as it is. The sign-in activity implements it and reads the `FirebaseUser` passed to `onSignedIn`, and that object and the one-of-three-calls guarantee must not change.

For the source of truth I register a single `FirebaseAuth.AuthStateListener` in the private constructor. It is held in a final field. The instance is a process-lifetime singleton that is never released, so the listener never needs removing, and I say so in a comment. Firebase invokes the listener on the main thread. It calls it once shortly after registration with the current state, then again on every sign-in and sign-out. Inside it I read `auth.getCurrentUser()` into a local, store that in `user`, and hand the same local to every registered callback. That way all observers in one dispatch see the same value, even if `user` is written again concurrently. The constructor also seeds `user` from `firebaseAuth.getCurrentUser()`. A caller that asks right after `getInstance` then gets a persisted user immediately, without waiting for the first listener call.

I considered only fixing the write in `onComplete` and adding a getter. That would leave the state stale for every change that does not go through `signIn`/`signOut`, which is the case that matters most for long-lived screens. I also considered letting callers register their own `AuthStateListener` on FirebaseAuth. But that keeps FirebaseAuth leaking into the rest of the app, and it gives the manager's own field no guarantee of agreeing with what observers see. One listener owned by the manager, fanning out to app callbacks, keeps a single path.

The observer type is a small nested interface, `OnAuthStateChangedCallback`, with one method that receives the `FirebaseUser` or null. It sits next to `OnSignInCallback`, following the existing style. Callbacks live in a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but callers might add or remove from elsewhere. More commonly, a callback removes itself while being notified. A copy-on-write list makes both safe without locking. Registration uses `addIfAbsent`, so the same callback registered twice is not notified twice. A null callback is ignored rather than crashing later during dispatch. Removal is a plain `remove`. The callbacks are held strongly, so the add method's doc tells owners such as activities to remove them when they go away. Otherwise the singleton would leak them.

I deliberately do not call a newly added callback with the present state. The add might happen off the main thread, and a synchronous call there would break the "runs on the main thread" promise. The doc instead points to reading the current user first. One subtlety: if a callback is added before Firebase's first post-registration call has been delivered, that first call reaches it too. So I word the doc as "registering does not by itself trigger a call" rather than promising it never hears the present state.

`user` becomes `volatile`. It is written on the main thread by the listener, the completion handler and `signOut()`, and read through the new accessor from wherever a caller happens to be. Without `volatile`, another thread could see a stale reference.

In `onComplete` the write moves out of the null check. A successful task now always records `firebaseAuth.getCurrentUser()`, and the callback, if present, receives exactly that object. Failure and cancellation branches are untouched, so the callback still gets exactly one of its three calls. The misleading comment about the field goes away because it becomes false. `signOut()` now clears `user` right after `firebaseAuth.signOut()`, so a read immediately after sign-out returns null. Registered observers hear about it when FirebaseAuth delivers its listener call a moment later, and the method doc says this. The class doc gains a sentence that the manager also tracks the signed-in user and reports changes.

Two concrete cases. First, call `signIn(account, null)` with a valid token. Today the task succeeds and `user` stays null, and nothing could read it anyway. With the change, `user` holds the Firebase user and `isSignedIn()` returns true. Any registered state callback also receives that user through the auth state listener. Second, sign in with a callback, then call `signOut()`. Today `user` still references the old user. With the change, `getCurrentUser()` returns null at once, and each registered state callback gets `onAuthStateChanged(null)` shortly after.

Ordering between the completion listener and the auth state listener is not something I rely on. Both run on the main thread and both set `user` to the same current user, so whichever runs second leaves the same value. Another edge case is a restored session at process start: the constructor seed and the first listener call agree. The `getInstance` locking is left as it is, since this feature does not depend on it.

Tests should pin down several things. After a successful sign-in without a callback, the current user is non-null. After `signOut()` it is null immediately. A callback added twice is notified once per change. A removed callback receives nothing further. A callback that removes itself during dispatch causes no exception and does not stop the others. The existing `OnSignInCallback` should still receive the same `FirebaseUser` on success and exactly one call per sign-in attempt.

@@ -16,9 +16,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide wrapper around FirebaseAuth that exchanges a Google account's ID token for a
- * Firebase session.
+ * Firebase session. It also tracks the signed in Firebase user and reports changes of the
+ * sign-in state, whether they come from this class or from FirebaseAuth itself.
  */
 public class FirebaseSignInManager {
     private static final String TAG = "FirebaseSignInManager";
@@ -26,12 +29,37 @@
     private static FirebaseSignInManager INSTANCE;
 
     private final FirebaseAuth firebaseAuth;
-    private FirebaseUser user;
+    private volatile FirebaseUser user;
+
+    private final CopyOnWriteArrayList<OnAuthStateChangedCallback> authStateCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth auth) {
+                    final FirebaseUser current = auth.getCurrentUser();
+                    user = current;
+                    Timber.d("onAuthStateChanged(): signed in = " + (current != null));
+
+                    for (OnAuthStateChangedCallback callback : authStateCallbacks) {
+                        callback.onAuthStateChanged(current);
+                    }
+                }
+            };
 
     public interface OnSignInCallback {
         void onSignInCanceled();
         void onSignInFailed(Throwable throwable);
         void onSignedIn(FirebaseUser user);
+    }
+
+    /**
+     * Told on the main thread whenever the Firebase sign-in state changes. The user is null after
+     * a sign-out.
+     */
+    public interface OnAuthStateChangedCallback {
+        void onAuthStateChanged(FirebaseUser user);
     }
 
     /**
@@ -51,6 +79,9 @@
 
     private FirebaseSignInManager(Context context) {
         firebaseAuth = FirebaseAuth.getInstance();
+        user = firebaseAuth.getCurrentUser();
+        // The instance lives as long as the process, so the listener is never removed.
+        firebaseAuth.addAuthStateListener(authStateListener);
     }
 
 
@@ -92,10 +123,10 @@
                         if (task.isSuccessful()) {
                             Timber.d("signInWithCredential.onComplete() successful");
 
+                            final FirebaseUser signedIn = firebaseAuth.getCurrentUser();
+                            user = signedIn;
                             if (onSignInCallback != null) {
-                                // The user field is updated only when a callback was supplied.
-                                user = firebaseAuth.getCurrentUser();
-                                onSignInCallback.onSignedIn(user);
+                                onSignInCallback.onSignedIn(signedIn);
                             }
                         } else {
                             Timber.d("signInWithCredential.onComplete() failure");
@@ -106,10 +137,39 @@
 
     /**
      * Signs out of Firebase only. The Google account stays signed in until GoogleSignInManager
-     * signs it out.
+     * signs it out. The current user is cleared at once; registered auth state callbacks hear of
+     * the change when FirebaseAuth reports it.
      */
     public void signOut() {
         firebaseAuth.signOut();
+        user = null;
+    }
+
+    /**
+     * Returns the Firebase user signed in right now, or null. Kept current by sign-in, sign-out
+     * and FirebaseAuth's own state changes, such as a session that is revoked or expires.
+     */
+    public FirebaseUser getCurrentUser() {
+        return user;
+    }
+
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Registers a callback for Firebase sign-in state changes. It runs on the main thread.
+     * Registering does not by itself trigger a call; read getCurrentUser() for the present state.
+     * Callbacks are held strongly, so remove them when their owner goes away.
+     */
+    public void addOnAuthStateChangedCallback(OnAuthStateChangedCallback callback) {
+        if (callback != null) {
+            authStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeOnAuthStateChangedCallback(OnAuthStateChangedCallback callback) {
+        authStateCallbacks.remove(callback);
     }
 
 }
